A buyer who ordered several units of one product may want to send back only some of them. Today an order line offers a single refundable amount and a quantity held as text, so each return screen would have to work out a partial refund itself. Let the order line carry how many units are being returned, and tell the matching count and amount. Choosing nothing, or every unit, must mean the whole line at its full amount. Partial amounts are rounded down to the cent. A quantity that cannot be counted allows only a whole return. Everything callers read today stays unchanged.

The order line already holds the two facts a partial return needs, but in forms that do not meet. The quantity is `num`, a `String`, and its comment warns that it must be converted before any arithmetic. The refundable amount is a `double` behind `setRefundAmount`. Nothing next to either of them relates the two, so the object can say "3" and it can say 100.0, but it cannot say what one of those three units is worth as a refund.

The callers show how this plays out. The refund application page writes the result of `getRefundAmount` straight into its price field, and the order detail list puts the text of `getNum` straight into a label. Both are fine for a whole line. A page that wanted to offer one unit out of three would have to parse the text, divide, round and decide what to do with bad input, and the confirmation page would probably have to do it again.

I want that arithmetic in the entity, because the entity is what travels between the pages. The header says other code fills public fields on it afterwards, the user's review being one example, and that the whole item goes through an `Intent`. A number of units picked by the user is the same kind of thing as `userCommentText`: entered on one screen and read on the next. So I follow that convention and add a public `refundCount` beside it rather than a private field with a setter.

The default matters most. An `int` field starts at 0, and every line that exists today will have it at 0, so 0 has to mean the whole line and not "return nothing". With that reading, a page that knows nothing of the choice and a page that asks for the chosen amount agree. `isWholeRefund` expresses this: it is true when `refundCount` is 0 or less, and also when it reaches or passes the quantity.

The conversion comes first. `getQuantity` trims the text and runs it through `BigDecimal` with `intValueExact`. I prefer that to `Integer.parseInt` because a server that sends a quantity as text may well write "2.00", which `parseInt` rejects although it is plainly two units. "1.5" is different: it is a number, but not a count of units, and `intValueExact` throws an `ArithmeticException` for it. That case and text that is no number at all both end as 0.

Returning 0 for an uncountable quantity gives the rest a simple rule. Any positive count is then at or above the quantity, so the line can only go back whole, at its full amount. Dividing by a guessed quantity of 1 would give the same amount, but it would also claim that the line has one unit, which is not known. `canRefundPart` asks for a quantity above 1, so a page can decide whether to show a chooser at all.

For the amount I considered multiplying the unit price by the count. It looks simpler, but the refundable amount is a separate value that callers can override through `setRefundAmount`, and it probably differs from price times quantity when a discount applies. Taking a share of the refundable amount respects whatever the server or a caller has put there, and it can never add up to more than that amount.

Take a refundable amount of 100.0 and a quantity of "3". Under the present lines the object answers 100.0 and "3", and anything about one unit is left to the caller. Under the new lines `getRefundAmountFor(1)` computes 100.0 times 1 divided by 3 to two places, which gives 33.33, and `getRefundAmountFor(2)` gives 66.66. `getRefundAmountFor(3)` takes the branch for the full quantity and returns 100.0 untouched, with no division and no rounding.

Rounding down is deliberate. With half-up rounding, 20.0 over three units would give 6.67 per unit, and three separate returns would ask for 20.01, a cent more than the line allows. Rounded down, each asks for 6.66 and the three together stay at 19.98. The buyer may lose a cent or two when returning unit by unit, but a request above the refundable amount would probably be refused, which is worse. The full quantity in one go still pays in full.

I do the sum in `BigDecimal`, starting from `BigDecimal.valueOf`, which takes the decimal form a `double` prints as. 59.7 over three units therefore yields 19.9 and not a neighbour that truncates to 19.89. One limit remains: if a caller sets an amount that already carries a floating-point residue just below a round figure, rounding down keeps that shortfall and may lose a cent. I accept that, since amounts parsed from the server should be clean decimals.

Counts out of range need an answer too. Asking `getRefundAmountFor` about 0 or a negative number of units gives 0, because that method answers a direct question about a count. `getChosenRefundAmount` is the one that reads `refundCount`, where 0 means no choice was made, and it returns the full amount. The two differ on purpose, so their comments have to say so. A count above the quantity is treated as the full line and never scales the amount up.

`setRefundAmount` needs a word of its own. Once shares are taken from the stored value, a caller that stores a partial amount there and also fills `refundCount` would have the reduction applied twice. So I document that the setter takes the amount for the whole line. Its behaviour does not move: it still assigns what it is given, and the existing getters for the amount and the quantity text keep their types and values.

The new field has side effects worth weighing. It joins the serialized form, which does no harm for an `Intent` inside one build of the app; whether an item is ever written to disk still has to be checked. Gson would also fill `refundCount` if the server sent a property of that name, so the order response should be checked for one. Marking it `transient` would avoid that but would lose the choice between pages, which defeats its purpose.

A test should parse a line from JSON with quantity "3" and amount 100.0, then pin 33.33, 66.66 and 100.0 for one, two and three units, and 100.0 again for four. It should check that an untouched `refundCount` yields a count of 3 and the full amount, and that setting it to 2 yields 2 and 66.66. Quantities "2.00", "1.5", "abc" and a missing one should give 2, 0, 0 and 0, with only whole returns possible for the last three.

@@ -1,13 +1,17 @@
 /*
  * Holds one line of an order, combining server data that Gson writes into the private fields with
  * public fields that other code fills afterwards, such as the seller's uuid, name and delivery
- * fee, the copied operate time and the user's review. Most private fields have only getters;
- * setUnit and setRefundAmount are the only setters, so unit and refundAmount are the parsed values
- * callers may override. The class is Serializable so a whole order item can travel in an Intent.
+ * fee, the copied operate time, the user's review and the number of units to return. Most private
+ * fields have only getters; setUnit and setRefundAmount are the only setters, so unit and
+ * refundAmount are the parsed values callers may override. The refund for a part of the units is
+ * worked out here from refundAmount and num, so that every return page shows the same figure.
+ * The class is Serializable so a whole order item can travel in an Intent.
  */
 package com.zalnetia.weile.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单中的一件商品（由 Gson 随订单解析，经 Intent 传递）
@@ -26,6 +30,8 @@
 	public int commentType;
 	/** 用户填写的评价内容 */
 	public String userCommentText;
+	/** 用户选择的退货件数，0 表示未选择，即整项退货 */
+	public int refundCount;
 
 	private String gid; // 商品ID
 	private String orderItemId; // 订单项ID
@@ -38,7 +44,8 @@
 	private double price; // 单价
 	/**
 	 * The quantity is text while price and totlePrice are numbers, so num must be converted before
-	 * any arithmetic with them.
+	 * any arithmetic with them. getQuantity gives it as a whole number; getNum keeps the text as the
+	 * server sent it.
 	 */
 	private String num; // 数量
 	private double totlePrice; // 总价
@@ -103,6 +110,29 @@
 		return num;
 	}
 
+	/**
+	 * The quantity as a whole number. Text that is missing, is not a number, has a fraction or is
+	 * not above zero gives 0, which means that the units cannot be counted.
+	 */
+	public int getQuantity() {
+		if (num == null) {
+			return 0;
+		}
+		try {
+			// "2.00" 也算作 2 件
+			return Math.max(0, new BigDecimal(num.trim()).intValueExact());
+		} catch (NumberFormatException e) {
+			return 0; // 不是数字
+		} catch (ArithmeticException e) {
+			return 0; // 带小数或超出范围
+		}
+	}
+
+	/** 是否可以只退其中几件 */
+	public boolean canRefundPart() {
+		return getQuantity() > 1;
+	}
+
 	public double getTotlePrice() {
 		return totlePrice;
 	}
@@ -127,10 +157,56 @@
 		return refundPrice;
 	}
 
+	/**
+	 * Sets the refundable amount of the whole line, not of the chosen units; the share for
+	 * refundCount is taken from it afterwards.
+	 */
 	public void setRefundAmount(double refundAmount) {
 		this.refundAmount = refundAmount;
 	}
 
+	/**
+	 * The refundable amount for the given number of units. A part is rounded down to the cent, so
+	 * that returning the units one by one never asks for more than the whole line allows. The full
+	 * quantity or more, or any count when the quantity cannot be counted, gives the whole amount.
+	 *
+	 * @param count 退货件数，小于等于 0 时金额为 0
+	 */
+	public double getRefundAmountFor(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int quantity = getQuantity();
+		if (count >= quantity) {
+			return refundAmount;
+		}
+		return BigDecimal.valueOf(refundAmount)
+				.multiply(BigDecimal.valueOf(count))
+				.divide(BigDecimal.valueOf(quantity), 2, RoundingMode.DOWN)
+				.doubleValue();
+	}
+
+	/** 是否整项退货（未选择件数，或所选件数不少于购买数量） */
+	public boolean isWholeRefund() {
+		return refundCount <= 0 || refundCount >= getQuantity();
+	}
+
+	/**
+	 * The number of units to return: refundCount for a part, otherwise the full quantity, which is 0
+	 * when it cannot be counted.
+	 */
+	public int getChosenRefundCount() {
+		return isWholeRefund() ? getQuantity() : refundCount;
+	}
+
+	/**
+	 * The refundable amount for the units chosen in refundCount. Unlike getRefundAmountFor, a count
+	 * of 0 means here that nothing was chosen, and gives the whole amount.
+	 */
+	public double getChosenRefundAmount() {
+		return isWholeRefund() ? refundAmount : getRefundAmountFor(refundCount);
+	}
+
 	public String getOutRefundAmount() {
 		return outRefundAmount;
 	}
